A diary export that contains counts but no dates loses those counts on import. Nothing is stored for them, and if the file has no entries either, the user is told that it is empty. Counts should be merged into the stored counts whether or not the file also lists dates, and a file with only counts should be reported as a successful import. A part that the file lacks, dates or counts, should not cause the stored values for that part to be written again. An import must not discard data without telling the user.

The success branch guards the whole merge with `parsed.dates.isNotEmpty()`. Inside that guard it reads the stored dates and the stored counts, merges both, and writes both back. `parsed.counts` is therefore only looked at when the file also has dates. The status condition has the same blind spot, because it tests `importedEntries > 0 || parsed.dates.isNotEmpty()` and never asks about counts. Whether `DiaryJsonParser` returns counts without dates for real exports still has to be checked. The result type carries them as separate collections, though, so this code should probably not assume that one implies the other.

Take a file with no entries, no dates and a count of 3 for 2024-05-01, while the stored count for that key is 1. Under the present lines `importedEntries` stays 0, the guard is false, the stored count remains 1, and the status becomes `import_diary_empty`. Under the new lines the stored count becomes 3 and the status is `import_diary_success_count` with 0. If the same file also had entries that were imported, the present result would be worse, because the user would see a success message while the count was dropped.

The guard also has an effect in the other direction. Take a file with the date 2024-05-02 and no counts, with the same stored count of 1. Today the date is added, and the counts map is also written back exactly as it was read. That write achieves nothing, and it could overwrite a count that something else stored between the read and the write. With the new lines only the dates are written, and the status is the success message with 0, as it is now.

The smallest fix would be to widen the guard to `parsed.dates.isNotEmpty() || parsed.counts.isNotEmpty()` and repeat that test in the status condition. I don't want the same rule spelled out in two places, since the bug is precisely that neither place considers counts. Instead I move the merge into a private function, `mergeDiaryProgress`, which returns whether the file had any dates or counts to merge. The status condition then uses that result, so what is reported follows from what was handled. I pass it the `AppContainer`, as `importDiary` already receives one, and the `DiaryParseSuccess` value.

Inside the function I keep both reads ahead of both writes, as they are today. If I split it into two independent read-and-write steps, a failure while reading the stored counts could leave the dates already written. The cost is that a file with only one part still reads the other stored value, which is cheap and also happens today for a file with only dates. A failing write can still leave the dates stored without the counts, and that is no different from the present behaviour.

The merge rules themselves do not change. Dates are only added, an imported count replaces the stored one for the same key, and both kinds of key go through `toString()`. I deliberately do not add a date to the stored set for a count that has no matching date in the file, because the file does not state that date as progress. A file with neither part makes the function return false before it touches the settings, so an import without entries, dates and counts still ends in the empty message. The file header and the comment on the success condition describe the merge, so both need new wording.

Tests should pin down the file with only counts: the stored count is replaced, other stored counts survive, `writeDiaryDates` is not called, and the status is the success message with 0. The mirror case with only dates should check that `writeDiaryCounts` is not called. A file with both parts should still update both, and a success result with nothing in it should write nothing and report empty.

@@ -1,8 +1,9 @@
 /*
  * Reads a user-chosen document as text, parses it as a diary export and reports the outcome
  * through a shared status string. On success, parsed entries go to the food repository, while
- * parsed dates and counts are merged into the stored set and map, each read once from its flow and
- * written back. Cancellation is rethrown, and any other failure becomes an error status.
+ * parsed dates and counts are merged, independently of each other, into the stored set and map.
+ * Each is read once from its flow, and only a part that the file contains is written back.
+ * Cancellation is rethrown, and any other failure becomes an error status.
  */
 package unnamed
 
@@ -31,21 +32,10 @@
                     // The returned number is shown in the success message.
                     importedEntries = container.foodRepository.importEntries(parsed.entries)
                 }
-                if (parsed.dates.isNotEmpty()) {
-                    // Update local state via settings repository
-                    val settings = container.settingsRepository
-                    val currentDates = settings.observeHasDiaryProgress().first().toMutableSet()
-                    val currentCounts = settings.observeDiaryCounts().first().toMutableMap()
-                    parsed.dates.forEach { currentDates.add(it.toString()) }
-                    // An imported count replaces any stored count for the same key, while dates
-                    // are only ever added.
-                    parsed.counts.forEach { (k, v) -> currentCounts[k.toString()] = v }
-                    settings.writeDiaryDates(currentDates)
-                    settings.writeDiaryCounts(currentCounts)
-                }
-                // Dates alone count as success, so a file with dates but no entries reports zero
-                // imported entries.
-                status.value = if (importedEntries > 0 || parsed.dates.isNotEmpty()) {
+                val progressMerged = mergeDiaryProgress(container, parsed)
+                // Dates or counts alone count as success, so a file with either of them but no
+                // entries reports zero imported entries.
+                status.value = if (importedEntries > 0 || progressMerged) {
                     context.getString(R.string.import_diary_success_count, importedEntries)
                 } else {
                     context.getString(R.string.import_diary_empty)
@@ -60,3 +50,25 @@
         status.value = context.getString(R.string.import_diary_failed, e.localizedMessage ?: context.getString(R.string.error_unknown))
     }
 }
+
+/**
+ * Merges the parsed dates and counts into the stored ones via the settings repository. Either part
+ * may be missing from the file, in which case its stored value is not written.
+ *
+ * Returns false if the file contained neither dates nor counts.
+ */
+private suspend fun mergeDiaryProgress(container: AppContainer, parsed: DiaryParseSuccess): Boolean {
+    if (parsed.dates.isEmpty() && parsed.counts.isEmpty()) return false
+
+    val settings = container.settingsRepository
+    // Read both before writing either, so that a failed read leaves the stored state untouched.
+    val currentDates = settings.observeHasDiaryProgress().first().toMutableSet()
+    val currentCounts = settings.observeDiaryCounts().first().toMutableMap()
+    // An imported count replaces any stored count for the same key, while dates are only ever
+    // added.
+    parsed.dates.forEach { currentDates.add(it.toString()) }
+    parsed.counts.forEach { (k, v) -> currentCounts[k.toString()] = v }
+    if (parsed.dates.isNotEmpty()) settings.writeDiaryDates(currentDates)
+    if (parsed.counts.isNotEmpty()) settings.writeDiaryCounts(currentCounts)
+    return true
+}
